Converting an RGB color space to a different reference white only works for D50 today. The adaptation method is also fixed to the default one. Anyone who needs a space moved to another white, such as D65 for display, or who wants a different adaptation matrix has to copy the whole routine. Please make the target white and the adaptation selectable. The existing D50 conversion must behave exactly as it does now.

Today adaptToD50 does three jobs at once. It checks that the space is RGB through ColorSpaceFlags.matches with the model flag. It compares the space's white point with Illuminant.D50 through sameWhitePoint. If the two differ, it builds an adaptation matrix with chromaticAdaptation, using ChromaticAdaptation.DEFAULT, and multiplies that onto the space's transform. D50 and the default adaptation are local variables, not parameters. Nothing in the body depends on the target being D50 in particular, so this is a gap rather than a design constraint: every other white point is locked out only because the values are hard-coded.

I want a general method that takes the color space, the target WhitePoint and the ChromaticAdaptation to use. adaptToD50 then becomes a one-line call to it with Illuminant.D50 and ChromaticAdaptation.DEFAULT. I considered only adding a white-point parameter and keeping DEFAULT inside. But the adaptation object is already read through its matrix field in this method, so exposing it costs nothing and covers callers who want a different adaptation. I also considered adding an overload of adaptToD50 that takes a target. A method named for D50 that adapts to something else would be misleading, so the general method gets a neutral name. The old name stays as the D50 shortcut, so existing callers compile and behave as before.

The body of the new method mirrors the current one closely. The RGB check is unchanged. The white-point comparison uses the target instead of D50. The new ColorSpaceRgb receives the target as its white point. Name, primaries, oetf, eotf, min, max and transferParameters are carried over as they are now. One subtlety is that chromaticAdaptation overwrites both white arrays in place. So the method must pass fresh arrays from whitePoint.toXyz() and target.toXyz(), never a shared array. toXyz probably allocates a new array each call, as the current code already relies on. The current code computes the D50 XYZ before the source XYZ, and the new code evaluates them in argument order. Since toXyz is probably side-effect free, the result for D50 is identical. The class header comment describes adaptToD50 as doing the work, so it has to be updated to name the general method.

Take as example input a space whose white sits at x 0.3127, y 0.3290, with a target at x 0.3457, y 0.3585. The differences are about 0.033 and 0.030, well over 0.001, so a new ColorSpaceRgb comes back carrying the target white and the adapted transform. If the same space is asked to adapt to a white at x 0.3127, y 0.3290, sameWhitePoint returns true and the original instance is returned untouched. Under the present code that second request is impossible, because the only target is D50 and the space would always be moved away from its own white. Non-RGB spaces keep coming back unchanged for any target.

A test should pin down four things. First, adaptToD50 returns the same result as before for an off-D50 RGB space, and the same instance for a space already within 0.001 of D50. Second, the general method with a space's own white point returns that same instance. Third, adapting to a target and then back to the original white approximately restores the original transform. Fourth, a non-RGB space passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Color math for moving RGB spaces to a D50 white point. adaptToD50 checks the model flags and the
+ * Color math for moving RGB spaces to another white point. adapt checks the model flags and the
  * white point, builds an adaptation matrix from the column-major 3x3 helpers and folds it into the
- * space's transform. adaptationTransform picks a connector between two spaces. The class also
+ * space's transform; adaptToD50 calls it with D50 and the default adaptation.
+ * adaptationTransform picks a connector between two spaces. The class also
  * holds a lookup and a compaction pass for a sorted int-keyed map whose removed entries are marked
  * with TOMBSTONE, a byte escaper that writes C-style and octal escapes, and a clip modifier
  * helper.
@@ -19,18 +20,26 @@
      * transform, keeping the name, primaries, transfer functions and range.
      */
     public static ColorSpace adaptToD50(ColorSpace colorSpace) {
-        ChromaticAdaptation adaptation = ChromaticAdaptation.DEFAULT;
+        return adapt(colorSpace, Illuminant.D50, ChromaticAdaptation.DEFAULT);
+    }
+
+    /**
+     * Returns the space unchanged unless it is RGB and its white point is more than 0.001 off the
+     * target in x or y. In that case it returns a new RGB space with the target as white point and
+     * a transform adapted with the given adaptation, keeping the name, primaries, transfer
+     * functions and range.
+     */
+    public static ColorSpace adapt(ColorSpace colorSpace, WhitePoint target, ChromaticAdaptation adaptation) {
         // only RGB color spaces carry a white point and a transform to adapt
         if (ColorSpaceFlags.matches(colorSpace.model, 12884901888L)) {
             ColorSpaceRgb colorSpaceRgb = (ColorSpaceRgb) colorSpace;
             WhitePoint whitePoint = colorSpaceRgb.whitePoint;
-            WhitePoint d50 = Illuminant.D50;
-            if (!sameWhitePoint(whitePoint, d50)) {
-                float[] d50Xyz = d50.toXyz();
+            if (!sameWhitePoint(whitePoint, target)) {
                 // The adaptation matrix multiplies on the left, so a color is first taken to XYZ
-                // by the original transform and then moved from the source white to D50.
-                float[] transform = multiply3x3(chromaticAdaptation((float[]) adaptation.matrix, whitePoint.toXyz(), d50Xyz), colorSpaceRgb.transform);
-                return new ColorSpaceRgb(colorSpaceRgb.name, colorSpaceRgb.primaries, d50, transform, colorSpaceRgb.oetf, colorSpaceRgb.eotf, colorSpaceRgb.min, colorSpaceRgb.max, colorSpaceRgb.transferParameters, -1);
+                // by the original transform and then moved from the source white to the target.
+                // Both whites are fresh arrays because chromaticAdaptation overwrites them.
+                float[] transform = multiply3x3(chromaticAdaptation((float[]) adaptation.matrix, whitePoint.toXyz(), target.toXyz()), colorSpaceRgb.transform);
+                return new ColorSpaceRgb(colorSpaceRgb.name, colorSpaceRgb.primaries, target, transform, colorSpaceRgb.oetf, colorSpaceRgb.eotf, colorSpaceRgb.min, colorSpaceRgb.max, colorSpaceRgb.transferParameters, -1);
             }
         }
         return colorSpace;
